When the account section is expanded, it can draw at most one account: the one whose id the caller passes in. A sheet that lets the user pick an account therefore has to build the section once per account, although it already hands over the whole accounts map. Let a caller ask for all accounts in that map to be offered while the section is expanded, each showing the same text and badge as today's named account row and reporting its own id when tapped. Callers that do not ask for this must see no difference.

ContentRow takes an accounts map, but it uses that map only for a single lookup, `accounts?.get(accountId)`. Whatever the size of the map, the composable draws at most one tappable account, and only when showName is true and the lookup succeeds. The `expanded` flag does not change this. In the lines around the named row, it only decides whether the header and the title row are hidden.

That is awkward for a picker. A caller that wants the user to choose between accounts has to call ContentRow once per id and pass the same map and flags each time. The data for the whole choice is already present in one call, so the section should be able to draw it.

The safest way in is a new parameter at the end of the list, `showAllAccounts`, with a default of false. Both named and positional calls keep compiling, and their behaviour stays the same. Listing every account whenever `expanded` is true would need no parameter. However, a caller that already builds the section once per account would then get the full list repeated for each account, so I rule that out.

Inside the column I compute `listedAccounts` once. It is `accounts.orEmpty()` when both `showAllAccounts` and `expanded` are true, and an empty map otherwise. The later conditions then only ask whether that map is empty. This also settles the case where a caller asks for the list before any accounts have arrived: a null or empty map leaves `listedAccounts` empty, and the section falls back to the rows it draws today.

The listed rows should look like the named row, so I do not want a second copy of its padding, text, label and badge arguments. I move that body into a private composable, `SelectableAccountRow`, which takes the id, the account, the badge flag and the selection callback. The single named row calls it with `accountId`, and the list calls it with each map key. The row keeps its own trailing `Divider()`, so every account in the list is separated in the same way.

The check for a null or empty id moves into that composable as well. Today, tapping a named row whose `accountId` is an empty string calls nothing, even if the map has an account under that key. With the check in the shared row, a listed account under an empty key behaves the same way. The id parameter stays nullable because the single-row caller passes `accountId`, which is itself nullable.

Take a map with the keys "A" and "B", `expanded` true, `showName` true and `accountId` "A". The present lines draw one row, for "A", and tapping it calls `showSelectedAccount("A")`. The new lines do the same while `showAllAccounts` keeps its default. With `showAllAccounts` true, they draw a row for "A" and a row for "B", and tapping the second one calls `showSelectedAccount("B")`. The list branch comes before the named-row branch, so "A" is not drawn twice.

The second example uses the same map with `showName` false, `showDetails` true and `accountId` left at null. The lookup gives null, so today the detail row draws text that starts with ", " followed by the formatted null balance. Without a change to its condition, that row would also appear under the full list. I therefore require `listedAccounts` to be empty before the detail row is drawn. Each listed row already contains the account line and the balance, so leaving the detail row out makes sense even when `accountId` is valid. If the option is not used, the detail row keeps its present behaviour, including that leading comma.

The title row needs no change. It is drawn only when `expanded` is false, while the list needs `expanded` to be true, so the two can never appear together.

The order of the rows is the iteration order of the map. I prefer that to sorting here, because the caller builds the map and probably has its own idea of which account comes first. Each row is wrapped in `key(id)`, so Compose ties a row to its account and not to its position if the map changes while the section is open. The ids are map keys, so they are unique among the rows.

I keep the rows inside the existing `Column` and do not use a lazy list. A sheet probably scrolls its own content, and a vertically scrolling lazy list nested in a scrolling parent with unbounded height fails at measurement. The cost is that all rows are composed at once, which is acceptable for the number of accounts one person is likely to have. Whether the sheets that will use the option do scroll still has to be checked.

A Compose test should pin down the default first: with two accounts, `expanded` true and the option left out, only the account for `accountId` appears. With the option on, both accounts should appear once, and a tap on each should report its own id. Further cases should cover the option with `expanded` false, which must not list anything, an empty map, which must fall back to the present rows, and the missing detail row under a drawn list. The file comment and a KDoc on ContentRow should state these rules, because a caller cannot guess from the parameter name alone that the list takes precedence over `showName` and `showDetails`.

@@ -1,9 +1,10 @@
 /*
  * Builds the account section of a sheet as a single column whose rows depend on the showHeader,
- * showName, expanded and showDetails flags. The account drawn in the named row and the detail row
- * is looked up from the accounts map by accountId. Tapping the header calls onClick, and tapping
- * the named row passes accountId to showSelectedAccount. A fixed sample account is built once and
- * returned by a getter.
+ * showName, expanded, showDetails and showAllAccounts flags. The account drawn in the named row and
+ * the detail row is looked up from the accounts map by accountId. With expanded and showAllAccounts
+ * both set, every account in the map gets a row instead. Tapping the header calls onClick, and
+ * tapping an account row passes the id of that account to showSelectedAccount. A fixed sample
+ * account is built once and returned by a getter.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,12 @@
   return sampleAccount
 }
 
+/**
+ * Draws the account section. With [showAllAccounts] and [expanded] both true, every entry of
+ * [accounts] is drawn as a selectable row, in the order of the map. That list takes the place of
+ * the named row and the detail row, whatever [showName] and [showDetails] say. When there is
+ * nothing to list, the section is drawn as if [showAllAccounts] were false.
+ */
 @Composable
 fun ContentRow(
   showName: Boolean,
@@ -45,7 +53,8 @@
   onClick: () -> Unit,
   showSelectedAccount: (String) -> Unit,
   accountId: String? = null,
-  showDetails: Boolean = true
+  showDetails: Boolean = true,
+  showAllAccounts: Boolean = false
 ) {
   Column {
     // The header needs all three conditions; for example, showHeader true with an empty
@@ -70,25 +79,16 @@
     // The result is null when accounts is null, when accountId is left at its null default, or
     // when the id is not a key; a null result skips the named row.
     val account = accounts?.get(accountId)
-    if (showName && account != null) {
-      val text = account.formatAccountLine(context) + ", " + formatTwoDecimalEuros(account.balance)
-      val badge = if (showProductBadge) stringResource(R.string.account_row_badge) else null
-      SelectableRow(
-        Modifier.padding(
-          top = Sheet.spacing.contentPadding,
-          start = Sheet.spacing.contentPadding,
-          end = Sheet.spacing.contentPadding,
-          bottom = Sheet.spacing.bottomPadding
-        ),
-        text,
-        R.string.account_row_label,
-        showProductBadge,
-        badge
-      ) {
-        // Only a known account id can be selected
-        if (!accountId.isNullOrEmpty()) showSelectedAccount(accountId)
+    // Empty unless the whole map is to be offered, so the rows below only check for emptiness.
+    val listedAccounts = if (showAllAccounts && expanded) accounts.orEmpty() else emptyMap()
+    if (listedAccounts.isNotEmpty()) {
+      for ((id, listedAccount) in listedAccounts) {
+        key(id) {
+          SelectableAccountRow(id, listedAccount, showProductBadge, showSelectedAccount)
+        }
       }
-      Divider()
+    } else if (showName && account != null) {
+      SelectableAccountRow(accountId, account, showProductBadge, showSelectedAccount)
     }
     if (!showHeader && !expanded) {
       SingleLineRow(
@@ -99,8 +99,9 @@
       )
     }
     // This row can draw with a null account; null balance and number go straight to the
-    // formatters, and the description falls back to an empty string.
-    if (!showName && showDetails) {
+    // formatters, and the description falls back to an empty string. It is left out below a list
+    // of all accounts, where each row already has its own balance.
+    if (!showName && showDetails && listedAccounts.isEmpty()) {
       TwoLineRow(
         RowType.Detail,
         { BodyText("${account?.formatAccountLine(context) ?: ""}, ${formatTwoDecimalEuros(account?.balance)}") },
@@ -118,3 +119,34 @@
     }
   }
 }
+
+/**
+ * Draws one account as a row that can be tapped, followed by its own divider.
+ */
+@Composable
+private fun SelectableAccountRow(
+  accountId: String?,
+  account: App2AppPaymentAccount,
+  showProductBadge: Boolean,
+  showSelectedAccount: (String) -> Unit
+) {
+  val context = LocalContext.current
+  val text = account.formatAccountLine(context) + ", " + formatTwoDecimalEuros(account.balance)
+  val badge = if (showProductBadge) stringResource(R.string.account_row_badge) else null
+  SelectableRow(
+    Modifier.padding(
+      top = Sheet.spacing.contentPadding,
+      start = Sheet.spacing.contentPadding,
+      end = Sheet.spacing.contentPadding,
+      bottom = Sheet.spacing.bottomPadding
+    ),
+    text,
+    R.string.account_row_label,
+    showProductBadge,
+    badge
+  ) {
+    // Only a known account id can be selected
+    if (!accountId.isNullOrEmpty()) showSelectedAccount(accountId)
+  }
+  Divider()
+}
